The upcoming fees tab reads its fee data only while its view is being built, so a payment or refresh made while the tab is open leaves an outdated list. Let the hosting code hand the fragment newer fee data, shown at once and kept if the view is rebuilt.

Today onCreateView reads feedata from the arguments under "student_fee_data", looks up the two views and decides right there whether the list or the empty layout shows. Nothing else triggers that decision, so once the view exists its content is fixed until the view is built again. StudentFeePageAdapter already keeps this fragment in a field, so there is a natural holder that could pass on fresher data, but the fragment gives it no way to do so.

The display decision already depends only on fields, so I can let it stand as its own private method, showUpcoming, which onCreateView calls after finding the views. A public updateFeeData then sets the field and runs the same method. The alternative is replacing the whole fragment with new arguments, which is heavy for a list swap and awkward for a pager that holds on to its instance. Copying the branch into the update method would risk the two drifting apart.

Setting the field alone is not enough. If the view is torn down and rebuilt, which a pager probably does for distant tabs, onCreateView reads the arguments again and would bring the old fees back. So updateFeeData also writes the new data into the arguments bundle under the same key. I put it into the existing bundle and avoid setArguments, because that call is refused once the fragment's state is saved. The update therefore needs arguments to be present, as onCreateView already does. When getView() is null there is nothing to redraw, and the next onCreateView picks the data up.

Take a tab opened with 2 upcoming entries, both of which are then paid. Now the list keeps showing both; with the change, passing data with 0 entries hides the list and shows the empty layout. Going from 0 entries to 1 does the reverse, and null data leads to the empty layout. Each update that shows the list installs a new adapter, so the list probably returns to the top, which is acceptable for fresh data. A test should pin down both directions, plus an update made while no view exists.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's upcoming fees from the FeeStudentData stored as a Serializable under
  * "student_fee_data"; when there are none, an empty layout takes the list's place. onCreateView
- * does the whole job and keeps the data, the list and the empty view in fields.
+ * keeps the data, the list and the empty view in fields, and updateFeeData swaps in newer fees.
  */
 package com.melderio.example.views.Fargment;
 
@@ -40,12 +40,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A missing key gives null here, which the condition below routes to the empty layout; the
+        // A missing key gives null here, which showUpcoming routes to the empty layout; the
         // cast fails if another type is stored.
         feedata = (FeeStudentData) getArguments().getSerializable("student_fee_data");
         View view = inflater.inflate(R.layout.fragment_upcoming_payment_student, container, false);
         emptyView = view.findViewById(R.id.empty_layout);
         upcoming_student_recycler_view = view.findViewById(R.id.upcoming_student_recycler_view);
+        showUpcoming();
+        return view;
+    }
+
+    // Shows newer fees in place of the current ones. The arguments must already be set; they take
+    // the new data too, so that a rebuilt view does not fall back to the old fees.
+    public void updateFeeData(FeeStudentData data)
+    {
+        feedata = data;
+        getArguments().putSerializable("student_fee_data", data);
+        if (getView() != null)
+        {
+            showUpcoming();
+        }
+    }
+
+    private void showUpcoming()
+    {
         // Needs at least one upcoming entry. With 2 entries, the list shows both through
         // FeeUpcomingPaymentListAdapter; with 0, or a null list or object, only the empty layout
         // shows.
@@ -63,7 +81,6 @@
             emptyView.setVisibility(View.VISIBLE);
             upcoming_student_recycler_view.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
